The order confirmation screen trusts its input too much. A totalPrice extra that is not a plain number, such as "abc", an empty string, "NaN" or "-5", either crashes the screen while it opens or shows a nonsense amount. Tapping pay sends the order even when there is no logged-in customer, no address, no logistics choice or an empty stored cart. A server reply that is not JSON, is empty, or says OK without an order number also crashes the screen or starts a payment for nothing. The screen should explain these problems to the user, and valid orders should behave exactly as they do now.

Today onCreate falls back to "0" only when the totalPrice extra is missing. Any other string goes straight into showPrice, which calls Double.parseDouble(totalPrice). A value like "abc" or "" throws NumberFormatException inside onCreate, so the activity dies before the user sees anything. Some strings parse but make no sense. "Infinity" passes through Math.max and the screen displays "￥Infinity". "NaN" survives Math.max and displays "￥NaN". "-5" is clamped to "0.0" on screen, but the raw "-5" is still posted as totalPrice. The file's own comment admits the weakness: any other value must be a number string or parseDouble throws.

I want to parse the price once, in onCreate, into a double and keep a flag that says whether the price can be used. A price is valid only if it parses and is finite and non-negative. I will use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android level than this code otherwise relies on. The missing-extra fallback to "0" stays as it is, so a screen opened without a price still shows "￥0". The empty-cart check described below is what stops such an order from being submitted.

The raw totalPrice string stays in its field and is still what getParams posts. The server contract is unchanged: same keys, same undiscounted string, same coupon value. I only parse the string for display and validation. I do not trim it or reformat it on the way out, because the server may depend on exactly what the previous screen passed.

showPrice changes in one way. When the price is invalid it shows "￥--" as the amount due and leaves mypriceString null. Otherwise it computes Math.max(0, priceValue - coupon), which is the same expression as before with the parse hoisted out. For valid input the text is identical. With "65" and a coupon of 50, the old and new code both give "15.0". With "35" and 50, both give "0.0". That matters because mypriceString is read through getMypriceString by the WeChat pay result screen and goes into its pin string. I must not change its format, so I leave the floating-point subtraction alone even though it can produce long decimals for some prices. The header total (apply_detail_total) also shows "￥--" instead of echoing an unusable string.

Leaving mypriceString null for an invalid price is safe. The pay result screen only reads it after a payment, and a payment can only start after an order is generated, which the new check blocks.

The second gap is the pay button. It calls generateOrder unconditionally. getParams turns a null addressNumber or logisticsid into "" and posts customerid as it came from preferences, which may be "". It also posts whatever the shoppingList preference holds, "" when nothing is stored. So an order with no customer, no address, no logistics choice or no cart still reaches transactiongen.php, and the user learns about it only from whatever the server says. I will add a check that runs before generateOrder and returns a message for the first problem it finds, or null when everything is present. The order of checks is price, customer, address, logistics, cart. The most fundamental problem gets reported first, and the price check comes first so an invalid price is never posted. Blankness is tested with trim, so a whitespace-only id counts as missing. The null guards in getParams stay, because they are harmless and the request code should not depend on the check having run.

A field-level check in one place is better than throwing from getParams. Volley calls getParams on its own thread while building the request, and an exception there would either be swallowed or surface as a confusing failure. Checking on the click, on the main thread, lets me show a dialog right away.

The third gap is the response handler. Gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from PHP. It returns null for an empty body, and the next line then throws NullPointerException on order.getDeal(). Both happen on the main thread in the listener, so the app crashes. A reply with no deal shows an empty dialog (setMsg(null)). A reply with deal "OK" but no transactionnumber stores a null orderNumber and still calls wechatPay. The user could then pay without an order to attach it to, and the result screen would read null from getOrderNumber.

I will catch JsonSyntaxException, which needs an import from Gson, a library the file already uses. I will treat a null order, a blank deal, and an OK without an order number as a failed order. In those cases the user sees one fixed failure message, and orderNumber is not assigned. Any other non-blank deal text still goes to the dialog verbatim, as today. A successful OK with a number still stores it and starts wechatPay with nothing else changed.

The dialog-building code currently appears only in the deal branch, but now it is needed for validation messages and failure messages too. I will pull it into a small showMessage helper with the same builder call, message and empty "确定" handler. The deal dialog looks and behaves exactly as before. The failure text becomes a private constant because it is used twice.

Edge cases. A coupon chosen while the price is invalid still updates cashCoupon, since that line now runs before the early return. The amount due stays "￥--", and onActivityResult needs no change. sp is static and assigned in onCreate. Reading shoppingList from it in the check is the same kind of read getParams already does. customerid is read once in onCreate, so a user who logs in elsewhere while this screen is open is still told to log in. That matches what getParams would send anyway. A negative zero price such as "-0" compares as not less than zero and is accepted, which is harmless.

The header comment describes the flow (to_apply posts, OK stores and pays, anything else is a dialog), and the new behaviour would make it false. I will rewrite it to mention the price validity rule, the check before posting, and the handling of unreadable replies. The comment in onCreate about parseDouble throwing also becomes false and gets replaced. The comment in the response listener is extended to cover the failure cases.

A test should pin down a few things. Launching with totalPrice "abc" does not crash and shows "￥--". Tapping pay with an empty customerid or shoppingList never enqueues a request and shows the matching message. A reply of "" or a non-JSON body leaves getOrderNumber() null and shows the failure text. A reply of {"deal":"OK","transactionnumber":"T1"} still sets getOrderNumber() to "T1", so the existing checkout test, which waits for a non-null order number and compares it to the server's transactionnumber, keeps passing. Finally, "65" with a 50 coupon must still leave getMypriceString() at "15.0".

@@ -1,10 +1,14 @@
 /*
  * Confirms an order and starts payment. onCreate reads the price, logistics id and address number
- * from the launching intent and the customer id from the "msg" preferences. The coupon picker's
- * result code becomes the discount that showPrice applies. Tapping to_apply posts the order to
- * transactiongen.php. An "OK" deal stores the returned order number and hands off to wechatPay,
- * which builds and signs a payment request for the WeChat SDK; any other deal text is shown in a
- * dialog.
+ * from the launching intent and the customer id from the "msg" preferences. A price that is not a
+ * finite, non-negative number marks the screen as unpayable. The coupon picker's result code
+ * becomes the discount that showPrice applies. Tapping to_apply first checks that the price, the
+ * customer id, the address number, the logistics id and the stored shopping list are usable and
+ * explains in a dialog what is missing; only then is the order posted to transactiongen.php. An
+ * "OK" deal with an order number stores that number and hands off to wechatPay, which builds and
+ * signs a payment request for the WeChat SDK; any other deal text is shown in a dialog, and a
+ * reply that is not readable JSON, carries no deal or lacks the order number is reported as a
+ * failed order instead.
  */
 package com.BrileTra.biger;
 
@@ -31,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -50,7 +55,15 @@
 	 */
 	public static ApplyDetailActivity instance;
 	private TextView total_needpay, cashCoupon;
+	private static final String ORDER_FAILED = "订单生成失败，请稍后重试";
 	private String totalPrice, logisticsid, addressNumber;
+	/**
+	 * totalPrice parsed once in onCreate. priceValid is false when the launching intent carried
+	 * something other than a finite, non-negative number; the screen then shows no amount and
+	 * refuses to place an order.
+	 */
+	private double priceValue;
+	private boolean priceValid;
 	private int coupon = 0;
 	private String orderNumber;
 	private String mypriceString;
@@ -71,12 +84,13 @@
 		customerid = sp.getString("customerid", "");
 		requestQueue = Volley.newRequestQueue(this);
 		Intent intent = getIntent();
-		// A missing extra falls back to "0" so showPrice can parse it; any other value must be a
-		// number string or parseDouble throws.
+		// A missing extra falls back to "0". Any other value is parsed once here; a value that is
+		// not a finite, non-negative number leaves priceValid false instead of crashing showPrice.
 		totalPrice = intent.getStringExtra("totalPrice") == null ? "0" : intent.getStringExtra("totalPrice");
+		priceValid = parsePrice(totalPrice);
 		logisticsid = intent.getStringExtra("logisticsid");
 		addressNumber = intent.getStringExtra("addressNumber");
-		((TextView) findViewById(R.id.apply_detail_total)).setText("￥" + totalPrice);
+		((TextView) findViewById(R.id.apply_detail_total)).setText(priceValid ? "￥" + totalPrice : "￥--");
 		total_needpay = (TextView) findViewById(R.id.total_needpay);
 		cashCoupon = (TextView) findViewById(R.id.cashCoupon);
 		showPrice();
@@ -89,6 +103,11 @@
 		findViewById(R.id.to_apply).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String problem = checkOrderInput();
+				if (problem != null) {
+					showMessage(problem);
+					return;
+				}
 				generateOrder();
 			}
 		});
@@ -106,10 +125,17 @@
 	}
 
 	private void showPrice() {
+		cashCoupon.setText(coupon == 0 ? "" : "-￥" + coupon);
+		if (!priceValid) {
+			// Without a usable price there is nothing to pay; mypriceString stays null and the
+			// order button refuses to submit.
+			mypriceString = null;
+			total_needpay.setText("￥--");
+			return;
+		}
 		// The discount never drives the total below zero: 65 with a 50 coupon gives "15.0", and 35
 		// with 50 gives "0.0". String.valueOf on a double always keeps a decimal part.
-		mypriceString = String.valueOf(Math.max(0, Double.parseDouble(totalPrice) - coupon));
-		cashCoupon.setText(coupon == 0 ? "" : "-￥" + coupon);
+		mypriceString = String.valueOf(Math.max(0, priceValue - coupon));
 		total_needpay.setText("￥" + mypriceString);
 	}
 
@@ -119,6 +145,61 @@
 
 	public String getMypriceString() {
 		return mypriceString;
+	}
+
+	/**
+	 * Parses the price into priceValue. Returns false for text that is not a number and for NaN,
+	 * infinite or negative amounts, e.g. "abc", "", "NaN", "Infinity" or "-5".
+	 */
+	private boolean parsePrice(String price) {
+		priceValue = 0;
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return false;
+		}
+		priceValue = value;
+		return true;
+	}
+
+	/**
+	 * Returns the message to show when the order cannot be placed as it stands, or null when
+	 * every field the server needs is present.
+	 */
+	private String checkOrderInput() {
+		if (!priceValid) {
+			return "订单金额有误，请返回重新结算";
+		}
+		if (isBlank(customerid)) {
+			return "请先登录";
+		}
+		if (isBlank(addressNumber)) {
+			return "请选择收货地址";
+		}
+		if (isBlank(logisticsid)) {
+			return "请选择配送方式";
+		}
+		if (isBlank(sp.getString("shoppingList", ""))) {
+			return "购物车为空";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private void showMessage(String msg) {
+		new AlertDialog(ApplyDetailActivity.this).builder().setMsg(msg)
+				.setNegativeButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	// 生成订单，成功后发起微信支付
@@ -127,19 +208,26 @@
 		StringRequest request = new StringRequest(Method.POST, path, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				OrderGeneration order = new Gson().fromJson(response, OrderGeneration.class);
+				OrderGeneration order;
+				try {
+					order = new Gson().fromJson(response, OrderGeneration.class);
+				} catch (JsonSyntaxException e) {
+					order = null;
+				}
 				// The server answers with JSON; anything but "OK" in deal is a message for the
-				// user.
-				if ("OK".equals(order.getDeal())) {
-					orderNumber = order.getTransactionnumber();
-					wechatPay();
+				// user. A reply that cannot be read, has no deal, or says "OK" without an order
+				// number is a failed order, since there is nothing to pay for.
+				if (order == null || isBlank(order.getDeal())) {
+					showMessage(ORDER_FAILED);
+				} else if ("OK".equals(order.getDeal())) {
+					if (isBlank(order.getTransactionnumber())) {
+						showMessage(ORDER_FAILED);
+					} else {
+						orderNumber = order.getTransactionnumber();
+						wechatPay();
+					}
 				} else {
-					new AlertDialog(ApplyDetailActivity.this).builder().setMsg(order.getDeal())
-							.setNegativeButton("确定", new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							}).show();
+					showMessage(order.getDeal());
 				}
 			}
 		}, new ErrorListener() {
